The statistics row can only give a class id when `class_ids` holds exactly one entry in exactly the expected shape. A value such as `12,12` names one class but yields 0. So does ` 12` with a stray blank. Any string naming several classes cannot be inspected at all beyond "not one".

The row should expose every class it names, in order and without repeats, and answer how many classes there are and whether a given class is among them. The single-class answer should follow the same reading: blanks, repeats and malformed fragments are ignored. The reminder then gets the real class instead of 0.

Today `getOnlyClassid` splits `class_ids` on commas, copies the parts into an ArrayList, removes empty parts with an iterator, and parses the lone survivor with `Integer.valueOf` only when exactly one part is left. Any exception from parsing is swallowed and the method falls back to 0. That is the row's entire understanding of its classes. Callers hand the result to `EduNoticeRequestUtils.noticeRemind` as the gid of the reminder, so a 0 there probably means the reminder goes out without a class.

The method is too literal about the shape of the string. `Integer.valueOf` does not accept surrounding blanks, so ` 12` or `12 ` throws and yields 0. The count of two in `12,12` makes the method give up, although only one class is named. There is also no way to ask the row which classes it names when there is more than one. Every caller that needs that would have to repeat the split and the empty-part filtering.

I want one place that turns `class_ids` into class ids. A new public method will return the ids in the order they first appear. Each part is trimmed, empty parts are skipped, and parts that do not parse as an int are skipped. Repeats are collapsed by collecting into a LinkedHashSet, which keeps first-seen order, and the set is then copied into an ArrayList. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and assume the bean changed. For an empty or null `class_ids` it returns `Collections.emptyList()`. Both Collections and LinkedHashSet need imports. The existing imports stay as they are.

`getOnlyClassid` then becomes a thin rule on top of that list. If the list has exactly one element, that element is the answer; otherwise 0. I prefer this over patching the old loop with a `trim()` and a duplicate check. Two parsers of the same field would sooner or later disagree, and "is this row in class X" and "how many classes" are the natural next questions. So I add two small methods, one returning the size of the list and one checking whether it contains a given id. The names of the existing method and fields do not change, and the callers keep calling `getOnlyClassid()` and reading the public fields exactly as now.

Catching only NumberFormatException rather than Exception is enough. `Integer.valueOf` on a non-null trimmed string throws nothing else. The parts from `split` are never null. A value outside int range also raises NumberFormatException and is skipped like any other malformed part.

Some examples under the present lines: `,12` gives 12. `12,34` gives 0. `abc` gives 0. ` 12` gives 0 because of the blank. `12,12` gives 0. `12,abc` gives 0 because two non-empty parts remain.

Under the new lines, `,12` still gives 12, `12,34` still gives 0 and `abc` still gives 0, since the list is empty. ` 12` and `12,12` now both give 12. `12,abc` now gives 12, because the malformed part is dropped and one class remains. That last case is a deliberate change, and the javadoc has to say so rather than keep the old wording about parsing failures. For `' 12, 34,12,abc'` the list is [12, 34], the count is 2, and `getOnlyClassid` returns 0.

Edge cases. `,` and `,,` split to an empty array. The old comment claims that check matters, but it never did, since an empty list passes through the iterator loop and fails the size-one test anyway, and the comment disappears with the rewrite because the for-each over an empty array simply does nothing. A value of `0` parses to 0, and `getOnlyClassid` returns 0 either way, so nothing distinguishes "class 0" from "no class". That is the same as today. Negative numbers still parse as they did. The header comment of the class says the bean can pull a single class id out of `class_ids`. It needs to mention the list reading too, while its note about null strings and zero numbers stays true because the constructor is untouched.

A test should pin down several things. The order and de-duplication of the list for a mixed input like `' 12, 34,12,abc'`. The empty list for null, empty, `,` and `abc`. The unchanged results of `getOnlyClassid` for `,12`, `12,34` and `abc`. The new results for ` 12`, `12,12` and `12,abc`. It should also check that the count and membership methods agree with the list, and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Holds one recipient row of a notice's statistics, filled from a JSON object, and can pull a
- * single class id out of the comma-separated class_ids. Strings stay null when their key is
+ * Holds one recipient row of a notice's statistics, filled from a JSON object, and can read the
+ * comma-separated class_ids as a list of class ids or pull a single class id out of it. Strings
+ * stay null when their key is
  * missing or JSON null; numbers default to 0.
  */
 package garneRio.EduYunClient.plugin.plugin_notice.beans;
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,35 +56,56 @@
     public int cou;
 
     /**
-     * Returns the class id only when class_ids names exactly one non-empty entry, and 0 otherwise.
-     * For example, ',12' splits to ['', '12'], the empty part is dropped and 12 is returned.
-     * '12,34' leaves two entries and gives 0, and 'abc' fails parsing and gives 0.
+     * Returns every class id named in class_ids, in the order they first appear and without
+     * repeats. Each entry is trimmed; empty entries and entries that are not whole numbers are
+     * skipped. For example, ' 12, 34,12,abc' gives [12, 34]. The list is empty when class_ids
+     * is null or empty, and it cannot be modified.
+     */
+    public List<Integer> getClassIdList() {
+        if (TextUtils.isEmpty(class_ids)) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (String part : class_ids.split(",")) {
+            String cid = part.trim();
+            if (TextUtils.isEmpty(cid)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(cid));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
+    /**
+     * Returns the class id only when class_ids names exactly one distinct class, and 0 otherwise.
+     * For example, ',12' gives 12 and so does ' 12 , 12', since blanks around entries, empty
+     * entries and repeats are ignored. '12,34' names two classes and gives 0, and 'abc' names
+     * none and gives 0. A malformed entry beside a valid one, as in '12,abc', is skipped and 12
+     * is returned.
      */
     public int getOnlyClassid() {
-        int classId = 0;
-        if (!TextUtils.isEmpty(class_ids)) {
-            String[] classArray = class_ids.split(",");
-            List<String> list = new ArrayList<String>(Arrays.asList(classArray));
-            // This check matters because split can return an empty array: for ',' or ',,' every
-            // part is empty, and split drops trailing empties.
-            if (list.size() > 0) {
-                Iterator<String> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (TextUtils.isEmpty(iterator.next())) {
-                        iterator.remove();
-                    }
-                }
-                if (list.size() == 1) {
-                    String cid = list.get(0);
-                    try {
-                        classId = Integer.valueOf(cid);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        List<Integer> ids = getClassIdList();
+        if (ids.size() == 1) {
+            return ids.get(0);
         }
+        return 0;
+    }
 
-        return classId;
+    /**
+     * Returns how many distinct class ids class_ids names.
+     */
+    public int getClassCount() {
+        return getClassIdList().size();
+    }
+
+    /**
+     * Returns whether classId is among the class ids that class_ids names.
+     */
+    public boolean isInClass(int classId) {
+        return getClassIdList().contains(classId);
     }
 
 
